When the quota accounting task is started as a scheduled job, the console parameters are parsed very strictly. An org or plan value typed as a bare number such as "1001" is not accepted, because only JSON text with an "id" key is. An id list such as "101, 102" or one with a trailing comma stops the job with a raw number-format failure. A period or mode with stray spaces is rejected as badly formatted.

The job should accept these hand-typed forms. When an id really is not a number, it should report a readable business error that names the parameter and the bad value.

Today beforeGenTask turns the console parameter map into a QTTaskStartReq and then hands it to init. The org, qtTiePlan and tiePlan values are strings that go straight into JSON.parseObject, and the id is read only when the result has an "id" key. The attFileBoIds and qtTypeIds values are split on "," and every part goes through Long.parseLong as it is. The genType and calPeriod values are passed on exactly as typed. The comment above this block says so outright: every part must parse as a long, or Long.parseLong throws before init runs.

These values come from a scheduled-job console, where people type them by hand. Several natural ways of writing them fail for reasons that have nothing to do with the task. For "101, 102", the split yields "101" and " 102", and Long.parseLong(" 102") throws NumberFormatException. The same happens for "101,102," followed by a space, and for a list typed with the full-width comma that a Chinese input method produces. A plan written as the bare id "1001" is not a JSON object, so JSON.parseObject probably fails with a JSON exception instead of giving an object. A calPeriod of "2024 " fails matchYYYY because its length is five, and init then reports CAL_PERIOD_FORMAT, which points the user at the wrong thing.

What I want is a console path that is forgiving about formatting and strict about content. Whitespace and empty entries should not matter. A value that really is not an id should end the job with a KDBizException whose message names the parameter and the offending text, not with a bare NumberFormatException from inside a stream.

I keep all of this inside beforeGenTask and a few private static helpers in the private-methods section. The method-call path through genAndStartTask already receives typed values in QTTaskStartReq: longs and sets of longs. It never touches these strings, so it needs nothing. That also means the test calls of genAndStartTask behave exactly as before. init stays the single place that decides which values are missing or invalid for the task. The helpers only turn text into the request's types.

I considered doing the trimming and tolerance inside init, or in matchYYYY and matchYYYYMM. I decided against it because those checks are shared with the SDK caller. A caller in code that sends " 2024" has a bug that the format error ought to reveal. Being lenient belongs to the human-facing input, not to the validation.

For single ids I add parseConsoleId(paramName, value). It trims the text and returns null when nothing is left. If the text starts with "{", it keeps the present behaviour: JSON.parseObject, and the "id" long when the key exists, otherwise null. Anything else is parsed as a long. The three call sites then set the org, qtTiePlan or tiePlan id only when a value came back. As before, a missing plan id leaves the request field at 0, and init reports QT_TIE_PLAN_ID_LACK or TIE_PLAN_ID_LACK with its own code.

A JSON object whose "id" is null now counts as absent. Before, the null Long went into the setter, which probably takes a primitive long and would fail on unboxing. Returning null here lets init report the missing value, which fits what the code does for an absent key.

For lists I add parseConsoleIdSet(paramName, value). It splits on either the half-width or the full-width comma, trims each part and drops the empty ones. Each remaining part is parsed through a shared parseConsoleLong, and the results are collected into a set with the Arrays and Collectors calls the file already uses. The callers keep their isNotEmpty guard, and they now set the ids only when the set is not empty. So " , " leaves the request without ids, and init reports ATT_FILE_BO_ID_LACK or QT_TYPE_ID_LACK. Before, it threw NumberFormatException on the first blank part.

parseConsoleLong catches NumberFormatException and throws a KDBizException. The message is loaded through ResManager.loadKDString in the same style as the existing savestep message, under the next key, QTTaskSDKGenerator_1, in wtc-wtte-business. It is formatted with the parameter name and the bad part. So "101,abc" on qtTypeIds names qtTypeIds and "abc". I pass the single bad part rather than the whole list, because that is what the user has to fix.

genType and calPeriod go through a small trimConsoleText helper. It keeps the (String) cast the code has today and trims when the value is not null. A value that is blank after trimming becomes the empty string, and init's WTCStringUtils.isEmpty check turns that into GEN_MODE_LACK or CAL_PERIOD_LACK, as it does for a missing value now. desc is deliberately not trimmed. It is free text, and the existing logic cuts it to 200 characters and writes it back into the map, and I do not want to change what the task stores.

Here are two concrete examples. Say the map has tiePlan "1001", qtTiePlan "{\"id\":2002}", calPeriod "2024 ", genType "A" and qtTypeIds "101, 102 ,". Today tiePlan fails inside JSON.parseObject before the values after it are read. Even with that fixed, qtTypeIds would throw NumberFormatException on " 102 ", and calPeriod would fail the four-character check. With the new lines the request gets tiePlanId 1001, qtTiePlanId 2002, calPeriod "2024" and qtTypeIds {101, 102}, and init validates them normally. The second example is qtTypeIds "101,x1". Today it gives a bare NumberFormatException. Afterwards it gives a KDBizException whose message names qtTypeIds and "x1".

The comment above the parsing block describes the old strict rules, so I rewrite it to state the accepted forms and the new failure. The savestep comment still holds, since savestep is still the only missing value that is rejected in beforeGenTask itself. The class header comment and the Chinese Javadoc stay accurate as they are. Nothing written back into the map changes: savestep and desc are set as before.

Tests should exercise beforeGenTask with a parameter map. They should check that a bare numeric plan id and the JSON form give the same plan id on the request, and that spaced, trailing-comma and full-width-comma lists give the same set. A list of only separators should end in the LACK error code, not in a parse exception. A non-numeric part should raise a KDBizException that mentions the parameter name, and a padded calPeriod should be accepted for its mode. The existing genAndStartTask cases should pass unchanged.

@@ -187,31 +187,24 @@
             return;
         }
         QTTaskStartReq req = new QTTaskStartReq();
-        // Console values arrive as strings. The org and plan values are JSON text with an "id"
-        // key. File and type ids are comma lists, so "101,102" becomes the set {101, 102}; each
-        // part must parse as a long, or Long.parseLong throws before init runs.
-        String tmpOrgId = (String) map.get("org");
-        if (WTCStringUtils.isNotEmpty(tmpOrgId)) {
-            JSONObject orgJson = JSON.parseObject(tmpOrgId);
-            if (orgJson != null && orgJson.containsKey("id")) {
-                req.setOrgId(orgJson.getLong("id"));
-            }
-        }
-        req.setGenMode((String) map.get("genType"));
-        req.setCalPeriod((String) map.get("calPeriod"));
-        String tmpQtTiePlanId = (String) map.get("qtTiePlan");
-        if (WTCStringUtils.isNotEmpty(tmpQtTiePlanId)) {
-            JSONObject qtTiePlanJson = JSON.parseObject(tmpQtTiePlanId);
-            if (qtTiePlanJson != null && qtTiePlanJson.containsKey("id")) {
-                req.setQtTiePlanId(qtTiePlanJson.getLong("id"));
-            }
-        }
-        String tmpTiePlanId = (String) map.get("tiePlan");
-        if (WTCStringUtils.isNotEmpty(tmpTiePlanId)) {
-            JSONObject tiePlanJson = JSON.parseObject(tmpTiePlanId);
-            if (tiePlanJson != null && tiePlanJson.containsKey("id")) {
-                req.setTiePlanId(tiePlanJson.getLong("id"));
-            }
+        // Console values arrive as strings typed by hand. The org and plan values may be JSON text
+        // with an "id" key or a bare number such as "1001". File and type ids are comma lists with
+        // half-width or full-width commas, so " 101, 102 ," becomes the set {101, 102}; blanks
+        // around parts and empty parts are ignored. A part that is not a long throws a
+        // KDBizException naming the parameter before init runs. Mode and period are trimmed.
+        Long tmpOrgId = parseConsoleId("org", (String) map.get("org"));
+        if (tmpOrgId != null) {
+            req.setOrgId(tmpOrgId);
+        }
+        req.setGenMode(trimConsoleText((String) map.get("genType")));
+        req.setCalPeriod(trimConsoleText((String) map.get("calPeriod")));
+        Long tmpQtTiePlanId = parseConsoleId("qtTiePlan", (String) map.get("qtTiePlan"));
+        if (tmpQtTiePlanId != null) {
+            req.setQtTiePlanId(tmpQtTiePlanId);
+        }
+        Long tmpTiePlanId = parseConsoleId("tiePlan", (String) map.get("tiePlan"));
+        if (tmpTiePlanId != null) {
+            req.setTiePlanId(tmpTiePlanId);
         }
         Object tmpSaveStep = map.get("savestep");
         // savestep is the only value checked here; every other missing value is left for init to
@@ -223,13 +216,17 @@
         req.setDesc((String) map.get("desc"));
         String tmpAttFileBoIds = (String) map.get("attFileBoIds");
         if (WTCStringUtils.isNotEmpty(tmpAttFileBoIds)) {
-            Set<Long> attFileBoIds = Arrays.stream(tmpAttFileBoIds.split(",")).map(Long::parseLong).collect(Collectors.toSet());
-            req.setAttFileBoIds(attFileBoIds);
+            Set<Long> attFileBoIds = parseConsoleIdSet("attFileBoIds", tmpAttFileBoIds);
+            if (!attFileBoIds.isEmpty()) {
+                req.setAttFileBoIds(attFileBoIds);
+            }
         }
         String tmpQtTypeIds = (String) map.get("qtTypeIds");
         if (WTCStringUtils.isNotEmpty(tmpQtTypeIds)) {
-            Set<Long> argQtTypeIdSet = Arrays.stream(tmpQtTypeIds.split(",")).map(Long::parseLong).collect(Collectors.toSet());
-            req.setQtTypeIds(argQtTypeIdSet);
+            Set<Long> argQtTypeIdSet = parseConsoleIdSet("qtTypeIds", tmpQtTypeIds);
+            if (!argQtTypeIdSet.isEmpty()) {
+                req.setQtTypeIds(argQtTypeIdSet);
+            }
         }
         QTTaskStartRes errInfo = init(req);
         if (errInfo != null) {
@@ -315,6 +312,53 @@
     }
 
     /**
+     * 管控台文本参数去除首尾空白，null 保持为 null
+     */
+    private static String trimConsoleText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 解析管控台中的单个ID参数，支持 {"id":123} 形式的JSON文本，也支持直接填写的数字
+     */
+    private static Long parseConsoleId(String paramName, String value) {
+        if (WTCStringUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            JSONObject json = JSON.parseObject(text);
+            if (json != null && json.containsKey("id")) {
+                return json.getLong("id");
+            }
+            return null;
+        }
+        return parseConsoleLong(paramName, text);
+    }
+
+    /**
+     * 解析管控台中以逗号（半角或全角）分隔的ID列表，忽略空白及空项
+     */
+    private static Set<Long> parseConsoleIdSet(String paramName, String value) {
+        return Arrays.stream(value.split("[,，]"))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .map(part -> parseConsoleLong(paramName, part))
+                .collect(Collectors.toSet());
+    }
+
+    private static long parseConsoleLong(String paramName, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("参数%1$s中的“%2$s”不是有效的ID。", "QTTaskSDKGenerator_1", "wtc-wtte-business", new Object[0]), paramName, text));
+        }
+    }
+
+    /**
      * 核算口径为 A 类型的时候，入参的校验仅限于 yyyy 格式
      */
     private static boolean matchYYYY(String str) {
